The text wrapper that dialogs and notices use for long text breaks lines at whatever character happens to overflow the width. For Latin text this cuts words in half, so "go to the inn" can come out as "go to th" and "e inn". It also leaves spaces at the start or end of wrapped lines.

Wrapping should break Latin text at spaces, and should drop the space that falls at a wrap. CJK text should still break between any two glyphs. A single word that is wider than the line should still be cut, as it is today.

Today `splitByWidthAndChar` builds each line one character at a time. It measures every character with `font.charWidth`. When `lineWidth + w > width` and the line already holds something, it emits the line and starts a new one with the current character. Explicit breaks come from the chosen separator `c` or from '\n'. Those emit the line as it stands and start fresh. `splitByWidth` is the same thing with '\n' as the separator. The panels that lay out messages probably rely on it.

This per-character rule suits CJK text, where any two glyphs may be separated. It is wrong for words written with spaces. Suppose a font where every Latin letter and the space are 5 pixels wide, and a width of 40. Then "go to the inn" comes out as "go to th" and "e inn". The word is split, and the break point ignores the space two characters back. The same rule can also leave a trailing space on one line and a leading space on the next, because a space is treated like any other glyph.

I want the usual word-wrap rule, but it must not hurt the CJK case. So the loop needs to remember the last index in the current line where a break is allowed. A break is allowed after a space, and on either side of a wide glyph. When the next character would overflow, the line is cut at that remembered index rather than at the end. The part after the index carries over to start the next line.

There is a simpler option: collect whole words between spaces and measure each word with `stringWidth`. I am not taking it, because CJK text has no spaces. A whole sentence would count as one word and would then need the per-character fallback anyway. Tracking a break index inside the existing character loop handles both scripts in one pass. It also keeps the explicit-separator handling exactly where it is.

Concretely, I keep an int `breakAt`, where 0 means "no usable break yet". I also keep a boolean `wrapped` that says the current line began at a wrap. After appending a space or a wide glyph, `breakAt` becomes `line.length()`. Before appending a wide glyph, it also becomes `line.length()`, so the line may break just in front of that glyph. For "wide" I use a small helper that treats everything from U+2E80 upward as CJK or full-width. That range covers the CJK blocks and the full-width forms, and no ASCII letter falls in it. It is an approximation, but the only decision it drives is whether a break is allowed beside the glyph.

On overflow there are three cases. If the overflowing character is itself a space, the line is emitted without its trailing spaces. The space is dropped, and the new line starts empty. If the character is not a space, the line is cut at `breakAt`. The head is emitted with trailing spaces trimmed, and the tail is copied into the fresh buffer. `lineWidth` is then re-measured with `font.stringWidth(tail)`, since the running sum belongs to the old line. If there is no usable break, the cut falls at the end of the line. That happens when `breakAt` is 0, or when everything before it is blank, as with an indented line whose first word is too long. Cutting at the end is exactly today's behaviour, so a long unbroken word is still split mid-word.

One subtle case follows from carrying the tail. The tail fit on the old line, so it is no wider than `width`. But the tail plus the new character may not fit. If I appended anyway, the new line would overflow by one glyph, and the break would only happen at the following character. So after carrying, I test again. If the tail plus `w` still exceeds the width, the tail is emitted on its own and the character starts an empty line. That is the mid-word fallback for words longer than a line.

Leading spaces need care. After a wrap, any spaces that would begin the new line are dropped. That is what `wrapped` with an empty buffer guards against. After an explicit break, though, the author may have indented the next line deliberately. So the explicit-break branch resets `wrapped` to false and `breakAt` to 0, and leading spaces there are kept as today. The flag only matters while the buffer is empty. An empty buffer only occurs right after a break, so the flag never needs clearing anywhere else.

Trimming also follows a rule. A line emitted at a wrap loses its trailing spaces. A line emitted at an explicit break, and the final line, are emitted as they stand, exactly as now. The trim helper returns the text unchanged when it consists only of spaces. That way a degenerate case, such as a width too small for more than spaces, never turns a line of blanks into an empty string where the old code produced the blanks.

Now the earlier example under the new rule, with 5-pixel glyphs and width 40. "go to th" is built with `breakAt` at 6, just after the second space. The 'e' would make the line 45 wide. So "go to " is cut, trimmed to "go to", and emitted. The tail "th" carries over with width 10, and "e inn" follows without further overflow. The result is "go to" and "the inn" instead of "go to th" and "e inn". The text "abcdefghijk" has no break point, so it still comes out as "abcdefgh" and "ijk", identical to today.

For pure CJK text nothing changes in the result. Every wide glyph moves `breakAt` to the end of the line before the overflow test. The cut therefore always lands where the old code cut, and the tail is empty. Mixed text gains breaks beside the CJK glyphs too. "HP中" followed by more glyphs can break between "HP" and "中" as well as between the CJK glyphs.

Callers still receive a `String[]` with the same separators honoured, and lines are never wider than today's. Only where the wraps fall changes, plus the loss of spaces at wrap points. Because of that, fewer characters may fit per line, and a message can take one more line than before. Panels that size themselves from the array length probably adapt to that already, since the count already varies with text length. I will still check the fixed-height notice panels for a possible extra line.

I keep the names and signatures of `splitByWidth` and `splitByWidthAndChar`, and the two helpers are private. The doc comment on `splitByWidth` becomes false in spirit, since lines now break at spaces, so I update it to describe the new rule. Everything used is CLDC-safe: `String.trim`, `substring`, `StringBuffer.append(String)` and `Font.stringWidth` are all available, and no new import is needed.

A test should pin down several cases. The 5-pixel example must give "go to" and "the inn". A word longer than the width must still be split at the last glyph that fits, with no line exceeding `width`. A space landing exactly on the overflow must be dropped, with no leading space on the next line. Indentation after an explicit '\n' must be preserved. A CJK run must give the same lines as the present code. Finally, an indented line whose first word overflows must not produce an empty line.

@@ -98,7 +98,11 @@
 		return result;
 	}
 
-	/** Lines no wider than width, broken also at each '\n', which the lines do not keep. */
+	/**
+	 * Lines no wider than width, broken also at each '\n', which the lines do not keep. Latin text
+	 * wraps at spaces, and the spaces at a wrap are dropped; CJK text wraps between any two glyphs;
+	 * a word wider than a whole line is cut at the last glyph that fits.
+	 */
 	public static String[] splitByWidth(String text, int width) {
 		return splitByWidthAndChar(text, width, '\n');
 	}
@@ -107,22 +111,57 @@
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int lineWidth = 0;
+		// The line may be cut before this index (after a space or beside a wide glyph); 0 if nowhere.
+		int breakAt = 0;
+		// The line began where a longer line was wrapped, so spaces that would start it are dropped.
+		boolean wrapped = false;
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
 			if (ch == c || ch == '\n') {
 				lines.addElement(line.toString());
 				line.setLength(0);
 				lineWidth = 0;
+				breakAt = 0;
+				wrapped = false;
 				continue;
 			}
+			if (ch == ' ' && wrapped && line.length() == 0) {
+				continue;
+			}
 			int w = font.charWidth(ch);
+			if (isWide(ch)) {
+				breakAt = line.length();
+			}
 			if (lineWidth + w > width && line.length() > 0) {
-				lines.addElement(line.toString());
+				wrapped = true;
+				if (ch == ' ') {
+					lines.addElement(trimEnd(line.toString()));
+					line.setLength(0);
+					lineWidth = 0;
+					breakAt = 0;
+					continue;
+				}
+				String current = line.toString();
+				if (breakAt <= 0 || current.substring(0, breakAt).trim().length() == 0) {
+					breakAt = current.length();
+				}
+				String tail = current.substring(breakAt);
+				lines.addElement(trimEnd(current.substring(0, breakAt)));
 				line.setLength(0);
-				lineWidth = 0;
+				line.append(tail);
+				lineWidth = font.stringWidth(tail);
+				breakAt = 0;
+				if (lineWidth + w > width && line.length() > 0) {
+					lines.addElement(tail);
+					line.setLength(0);
+					lineWidth = 0;
+				}
 			}
 			line.append(ch);
 			lineWidth += w;
+			if (ch == ' ' || isWide(ch)) {
+				breakAt = line.length();
+			}
 		}
 		if (line.length() > 0) {
 			lines.addElement(line.toString());
@@ -130,6 +169,20 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/** A glyph of the CJK scripts or the full-width forms: a line may break on either side of it. */
+	private static boolean isWide(char ch) {
+		return ch >= '\u2e80';
+	}
+
+	/** The text without its trailing spaces, or the text itself when it holds nothing else. */
+	private static String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == 0 ? text : text.substring(0, end);
 	}
 
 	public static int stringWidth(String text) {
